The progress bar on a feedback score card is given whatever fraction the score's percent works out to, even when that is above full or below empty. A score with percent 112 asks the bar for 1.12. The bar should stop at full for anything over 100 and at empty for anything below 0. The value text must still show exactly what the report says.

ScoreCardView hands ArtyProgressBar the result of score.percent / PERCENT_SCALE with nothing in between. The existing comment works one example, percent 72 giving 0.72, and that case is fine. The division does not limit its result, though, so the bar receives a meaningful fraction only while percent lies between 0 and 100. The same comment says that the value text and the bar read separate fields that are not checked against each other, so this composable has no ground for assuming that percent is in range just because the text looks sensible.

With percent 112 the present expression passes 1.12 to the bar, and with percent -5 it passes -0.05. Neither is a fraction of a bar. What ArtyProgressBar does with such input is its own matter and still has to be checked: it may limit the value itself, or it may draw the fill past its track. Either way, this view turns a percent into a fraction, so it should only produce fractions that make sense. If the bar already limits its input, doing it here as well is harmless.

I apply coerceIn(0f, 1f) to the quotient. Percent 112 then gives 1 and percent -5 gives 0, while 72 still gives 0.72, and the two ends, 0 and 100, still give exactly 0 and 1. Limiting the quotient rather than percent keeps the bounds in the terms the bar takes, and it avoids writing 100 a second time beside PERCENT_SCALE. coerceIn belongs to the Kotlin standard library, so no import is needed.

I considered rejecting an out-of-range score, but a single odd number should not take down a whole feedback screen when the label and value are still readable. Correcting score.value to agree with the bar would be wrong too, because the text is the report's own wording and this view has no basis for rewriting it. A card reading "112 / 100" therefore shows a full bar, and only the text carries the excess. Callers pass the same arguments as before, and only the bar for out-of-range scores can look different.

The previews should include this case, so I add one with percent 112 next to the one with percent 38. It relies on FeedbackReport.ScoreCard accepting such a value, which is probably so but should be confirmed, since a range check in its constructor would make the preview throw. The file's header comment counts the previews and says that the bar fills to the percent, so both statements need updating. A UI test should pin down the progress passed for percent -5, 0, 72, 100 and 112, expecting 0, 0, 0.72, 1 and 1, and should also check that the value text appears unchanged in the out-of-range cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one score from a feedback report as a card with three stacked parts: a muted caption
  * label, the score text in a large display style, and a progress bar. The bar fills to the score's
- * percent, while the text shows the separate value string. The caller's modifier goes to the card.
- * Two previews show a higher and a lower score under the theme.
+ * percent, held between empty and full, while the text shows the separate value string. The
+ * caller's modifier goes to the card. Three previews show a higher, a lower and an over-range
+ * score under the theme.
  */
 package eu.calrenex.kmp.speaking.ui.feedback.components
 
@@ -41,8 +42,9 @@
                 style = ArtyTheme.typography.wordDisplay,
             )
             // The value text and this bar read separate fields that are not checked against each
-            // other; percent 72 gives 72 / 100f = 0.72.
-            ArtyProgressBar(progress = score.percent / PERCENT_SCALE)
+            // other; percent 72 gives 72 / 100f = 0.72. A percent outside 0..100 is held at the
+            // nearer end of the bar, so 112 gives 1 and only the text shows the excess.
+            ArtyProgressBar(progress = (score.percent / PERCENT_SCALE).coerceIn(0f, 1f))
         }
     }
 }
@@ -79,3 +81,21 @@
         )
     }
 }
+
+/**
+ * Preview with percent 112, so the bar is drawn full and no further.
+ */
+@Preview(widthDp = 480)
+@Composable
+private fun ScoreCardViewOverRangePreview() {
+    ArtyTheme {
+        ScoreCardView(
+            score =
+                FeedbackReport.ScoreCard(
+                    label = "Pronunciation",
+                    value = "112 / 100",
+                    percent = 112,
+                ),
+        )
+    }
+}
